The delete icon on each line-item row can disagree with whether the row can actually be edited. Its visibility is decided only when the row is bound. If a listener is attached after the rows are on screen, editing works but the delete icons stay hidden until the rows happen to be rebound. If the listener is cleared, the icons stay visible but do nothing when tapped. Setting or clearing the listener should update the icons on rows that are already bound, without redrawing anything else on them.

Each row's delete icon comes from `isEditable()`, which is true only when a listener is set and `rolesManager.isUserReadOnly()` is false. The only place the icon's visibility is set is the end of `bindData`, and the comment there admits the problem: a listener set after rows are bound changes the icon only once those rows are rebound. `setListener` just assigns the field and notifies nothing. The click handlers, however, call `isEditable()` at click time. So whenever a listener change flips `isEditable()` on a live list, the icon and the click behaviour disagree until the rows are rebound.

Here is a concrete case. Three items are bound while no listener is set, so all three icons are GONE. The caller then calls `setListener(this)` and the user is not read-only. Today a tap on a row already reports `onLineItemClick`, but there is no delete icon to tap, so the item cannot be deleted until the row scrolls away and back. The reverse case is worse for the user. With icons VISIBLE, `setListener(null)` leaves them on screen, and `onDeleteClick` silently ignores taps because `isEditable()` is now false. Several activities attach the listener right after building the adapter, so in the common path the listener is probably set before the first bind. Still, the adapter promises nothing about that order, and its own comment shows the stale state is reachable.

The fix belongs in `setListener`. It should compute `isEditable()` before and after assigning the field, and ask for a rebind only when the value actually flips. With a read-only user both values are false, so no notification fires and nothing is redrawn needlessly. Because `isEditable()` checks the listener before the roles manager, asking it before the assignment with a null listener does not touch `rolesManager`, which keeps the existing short-circuit behaviour.

The simplest fix would be `notifyDataSetChanged()`, the same call `setHideInvoiceInformation` uses. I don't want that here. Hiding invoice information changes the text, the total and the layout of every row, so a full rebind is justified there. A listener change affects one view per row. A full rebind would rebuild the quantity text and recompute `LineItemCalculation.calculateTotalPrice` for every visible row, and it would also drop item animations. Instead, `setListener` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The payload is a private static marker object. The adapter will override the three-argument `onBindViewHolder` so that a bind carrying only that marker refreshes the icon and nothing else.

The payload check has to be careful. RecyclerView can merge several pending updates into one payload list. When any of those updates carried no payload, it hands over an empty list, meaning the row needs a full bind. So the override takes the partial path only when the list is non-empty and every element is the marker. A small static helper, `onlyEditablePayloads`, compares by identity. In every other case the override defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument `onBindViewHolder` and therefore to `bindData`. If the icon payload arrives together with a content change, the row is simply redrawn in full, which also sets the icon correctly.

To share the icon logic, the last statement of `bindData` moves into a package-private `bindEditable()` method on the holder, and `bindData` calls it. The full bind behaves exactly as before: the icon is VISIBLE when `isEditable()` holds and GONE otherwise. The partial bind runs that same single line. The old comment about a late listener needing a rebind becomes false, so it goes away. Its place is taken by a comment on `bindEditable` that states what still holds: a change in the user's read-only role is picked up only at the next bind, because nothing tells the adapter when that role changes. The comment on the `listener` field also gets a sentence saying that setting or clearing it refreshes the icons of bound rows.

Edge cases are few. With an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op. Calling `setListener` with the same listener again, or swapping one non-null listener for another, leaves `isEditable()` unchanged, so nothing is notified. Position handling in the click handlers is untouched. They still resolve `getBindingAdapterPosition()` and skip `NO_POSITION`.

Callers see no API change. The constructor, `setListener`, `setHideInvoiceInformation` and `getLineItems` keep their signatures. The `Listener` interface is unchanged, and the lines callers rely on still compile. The only observable difference is that icons on already-bound rows now follow a listener that is set or cleared later. Rows bound after the listener is set already behaved correctly and still do.

Going back to the example: with the new lines, `setListener(this)` on those three bound rows finds `wasEditable` false and `isEditable()` true. It posts one range change covering positions 0 to 2 with the marker, and each holder's `bindEditable()` makes its icon VISIBLE while the name, details, quantity and total views are left alone. Clearing the listener afterwards flips the value back and sets all three icons to GONE in the same way.

A test, probably Robolectric with a real RecyclerView, should pin down four things. First, binding rows with no listener and then setting one makes `ivDelete` visible on the bound holders without recreating them. Second, clearing the listener hides the icons again. Third, a read-only user triggers no item-change notification at all, which an adapter data observer can verify. Fourth, a bind carrying only the marker leaves `tvTotal`'s text untouched, while a bind with an empty payload list still runs the full `bindData`.

@@ -37,6 +37,11 @@
 public class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.ViewHolder> {
 
     /**
+     * Payload for a partial rebind that refreshes only the delete icon of each bound row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Shared with the caller, not copied; any change to it must be followed by the matching notify
      * call, or the rows and positions go stale.
      */
@@ -44,7 +49,7 @@
     private final RolesManager rolesManager;
     /**
      * May stay null; with no listener, isEditable is false, so no delete icons show and no clicks
-     * are reported.
+     * are reported. Setting or clearing it refreshes the delete icons of rows already bound.
      */
     private Listener listener;
     private boolean hideInvoiceInformation;
@@ -54,8 +59,18 @@
         this.rolesManager = rolesManager;
     }
 
+    /**
+     * Sets or clears the listener. When that turns editing on or off, the rows already bound
+     * update their delete icons at once.
+     */
     public void setListener(Listener listener) {
+        boolean wasEditable = isEditable();
         this.listener = listener;
+        if (wasEditable != isEditable()) {
+            // Only the delete icon depends on the listener, so the rows get a partial rebind
+            // rather than the full one that setHideInvoiceInformation needs.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
     }
 
     /**
@@ -90,6 +105,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lineItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads all came from setListener refreshes the delete icon alone; any
+        // other bind, including an empty payload list, redraws the whole row.
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            holder.bindEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,8 +183,15 @@
                 tvTotal.setText(currency + new LineItemCalculation().calculateTotalPrice(Collections.singletonList(lineItem), 0, 0, null, true));
                 tvTotal.setVisibility(View.VISIBLE);
             }
-            // Evaluated at bind time, so a listener set after rows are bound changes the icon only
-            // once those rows are rebound.
+            bindEditable();
+        }
+
+        /**
+         * Shows the delete icon only while isEditable holds. Called from every full bind and, on its
+         * own, from the partial rebind that setListener requests when editing turns on or off.
+         * A change in the user's read-only role is still picked up only at the next bind.
+         */
+        void bindEditable() {
             ivDelete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         }
 
